When a demand referenced in a chat message cannot be read and the response carries no title, the card comes up blank. The reader cannot tell that the message pointed at anything. A demand that arrives without title entries also gets no title text. In a message with several references, one failed lookup replaces a demand that is already on the card. Such a card should always say something: the response's title if there is one, otherwise the reference as written in the message. A failed lookup should leave alone a demand already loaded for the same message.

The weakness sits where a lookup ends. On a first miss getDemand runs once more with refresh true, and after that the condition demand != null || refresh lets anything through to bindDemand. That includes a null demand with a null defaultTitle, which is exactly what a null apiReturn leaves behind. The card is then switched from its pending state to a finished state with nothing on it, and the reader has no hint that the message pointed at a demand.

The second problem comes from several tokens sharing one card. Each token starts its own request and each final outcome is bound, so the order of arrival decides. That is tolerable between two demands, since either is real content. It is poor between a demand and a failure, because a failure that arrives late hides the picture of the demand that did load and puts a bare title, or nothing, in its place.

Take "[demand_7][demand_9]", where 7 loads first and 9 fails twice with no apiReturn. Today the retry for 9 calls bindDemand(null, null), so the photo is hidden and the card of 7 gives way to an empty one. With the new behaviour the failure finds that this message has already shown a demand, only sets the switcher back to child 1, and 7 stays. Now take "[demand_9]" alone with the same failure. Today the card is blank; afterwards it reads "[demand_9]". If the failed response does carry a title, that title is shown in the single-token case, as it is now.

For the fallback text I want something that needs no new resource and says which reference failed. The token itself fits. getDemand is only called for strings that start with "[demand_" and end with "]", and the id is what remains between them, so putting the prefix and bracket back around the id gives the token exactly as the sender wrote it. A generic failure sentence would need a translated string and would say less.

Remembering whether a demand has been shown needs some care about scope. The two chat item views, one for received and one for sent messages, each keep a ChatDemandView in a field and pass it text through setContent, so one instance is probably reused for several messages. A flag on the instance could let a late success for an earlier message protect the wrong card. I therefore create a one-element boolean array in each setContent call and hand it to every request that call starts, including the retries. Callers keep calling setContent as before.

The switch back to child 1 is easy to forget. Every getDemand call, the retry included, sets child 0, so a failure that merely returned early would leave the card stuck in its pending state although a good demand is sitting in child 1. I keep the pending display during a retry as it is, because the retry may still bring a demand that should be bound.

A demand without title entries is the same gap in a milder form: the branch that fills in the title lines has no counterpart, so nothing sets a text for it. It can use the same fallback, since defaultTitle is always non-empty by the time bindDemand gets it. What the response's title holds when a demand was read still has to be checked, but it is the text the card already relies on for failures. Two things stay as they are: between two failures the later one decides the text, and answers that belong to an earlier message are still bound.

A test should pin down both orders of success and failure for two tokens: the demand ends up on the card either way, with child 1 displayed. It should also cover a lone failure with a title, with an empty title and with a null apiReturn, and a demand whose title list is null or empty. Finally, a second setContent on the same instance whose only lookup fails should show its own fallback and not the earlier message's demand.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat message that may embed demand references written as [demand_<id>]. setContent
  * puts the text around the tokens into a TextView and starts an OpenApi.getSingleDemandDetail
- * request for each token's id. Each response binds a card with picture and title lines, or with
- * the response's title when no demand could be read. The ViewSwitcher shows its first child while
+ * request for each token's id. Each response binds a card with picture and title lines. When no
+ * demand could be read the card shows the response's title, or the token itself if there is none,
+ * unless a demand of the same message is already shown. The ViewSwitcher shows its first child while
  * a request is pending and its second once bound, and clicking the card follows the link for the
  * bound demand's type and id.
  */
@@ -84,6 +85,9 @@
 		int pos = 0;
 		mContent.setText("");
 		boolean hasTxt = false;
+		// Shared by all requests of this call: element 0 turns true once one of them has bound a
+		// demand. It is not a field, so requests of an earlier message cannot set it.
+		final boolean[] shown = new boolean[1];
 		while (m.find()) {
 			// 判读是否含有文字
 			if (m.start() > 0 && pos >= 0 && pos < m.start()) {
@@ -101,8 +105,9 @@
 				// "[demand_7]" gives "7".
 				str = str.substring(8, str.length() - 1);
 				// Every token starts its own request, and all bind into the same single card, so
-				// the last response to arrive decides what is shown.
-				getDemand(str, false);
+				// the last demand to arrive decides what is shown. A failed request does not
+				// replace a demand of this message.
+				getDemand(str, false, shown);
 			}
 		}
 		if (pos >= 0 && pos < content.length()) {
@@ -143,6 +148,10 @@
 					tv.setLayoutParams(lp);
 					mDemandTitleHolder.addView(tv);
 				}
+			} else {
+				// A demand without title entries still gets a line of text.
+				mDemandTitle.setText(defaultTitle);
+				mDemandTitleHolder.addView(mDemandTitle);
 			}
 		} else {
 			mDemandPhoto.setVisibility(View.GONE);
@@ -152,7 +161,8 @@
 		}
 	}
 
-	private void getDemand(final String id, final boolean refresh) {
+	private void getDemand(final String id, final boolean refresh,
+			final boolean[] shown) {
 		if (StringUtils.isEmpty(id))
 			return;
 		mVsDemand.setDisplayedChild(0);
@@ -169,14 +179,26 @@
 							defaultTitle = apiReturn.getTitle();
 						}
 						// A missing demand on the first try leads to one retry with refresh true;
-						// the retry binds whatever it gets, even null, so each id makes at most
+						// the retry accepts whatever it gets, even null, so each id makes at most
 						// two requests.
-						if (demand != null || refresh) {
-							bindDemand(demand, defaultTitle);
+						if (demand == null && !refresh) {
+							// 未取到数据时刷新重试一次
+							getDemand(id, true, shown);
 							return;
 						}
-						// 未取到数据时刷新重试一次
-						getDemand(id, true);
+						if (demand != null) {
+							shown[0] = true;
+						} else if (shown[0]) {
+							// Keep the demand already on the card and only leave the pending
+							// state that this request switched to.
+							mVsDemand.setDisplayedChild(1);
+							return;
+						}
+						// Without a title from the response, show the token as it was written.
+						if (TextUtils.isEmpty(defaultTitle)) {
+							defaultTitle = "[demand_" + id + "]";
+						}
+						bindDemand(demand, defaultTitle);
 					}
 				});
 	}
